The bookshop tab's screen-state and load-result code repeats itself in ways that make it easy to break. Each branch of the panel switch sets all three panel visibilities by hand. Both load outcomes repeat the end-of-pull-refresh steps inside one long anonymous callback. The analytics page name is typed twice and must stay in step. I want this tidied so each rule is written once: which single panel is visible, how a pull refresh ends, and the page name. The success and failure handling should also be readable outside the callback. Visible behaviour, toasts and analytics names must not change.

Today `setNetStatus` stores the status in `curNetStatus` and then runs a switch with three cases. Every case makes three `setVisibility` calls, one each for `loadingLayout`, `listView` and `errorLayout`. Each case makes exactly one of them `View.VISIBLE` and the other two `View.INVISIBLE`. So the nine calls express a single rule: show this one panel and hide the others. The rule is spread over nine lines, and the calls are not even in the same order in every case. Adding a fourth panel would mean touching every case, and one missed line would leave two panels showing at once.

I want the rule written once, in a small private helper `showOnly(View shown)`. It sets each of the three views to `VISIBLE` if it is the one passed in and to `INVISIBLE` otherwise. The switch then keeps its shape, but each case shrinks to one call naming the panel it wants. I keep the switch itself, not a lookup keyed by status, because the `default` branch matters. For any status the three cases don't cover, it records `curNetStatus` and leaves the views alone, and a map lookup could blur that. `NetStatus` probably has only these three values, but keeping `default: break;` means that holds whatever the base class declares.

Take `setNetStatus(NetStatus.NetError)` as an example. Now it sets `loadingLayout` INVISIBLE, `listView` INVISIBLE and `errorLayout` VISIBLE. Afterwards `showOnly(errorLayout)` produces the same three values. For `NetSuccess` the old order was loading, error, list. The helper always goes loading, list, error. All three calls run back to back on the UI thread before any layout pass, so the order has no visible effect.

The second cluster of duplication is in `loadData`. Its anonymous `Callback2.TwoListCallback` holds all the result handling. `onTwoLists` switches to `NetSuccess`, builds a new `BSOriginalBookAdapter`, installs it, then calls `listView.stopRefresh()` and sets `refreshing = false`. `onError` checks `refreshing`. If it is true, it calls `listView.stopRefresh()`, sets `refreshing = false` and shows the "刷新数据失败" toast. Otherwise it switches to `NetError`. The pair "stop the header, clear the flag" appears twice. It is the end of the pull-refresh state that `onRefresh` starts by setting `refreshing = true`.

I'll name that pair `endPullRefresh()` and call it from both paths. I'll also move the body of each callback method into a private method on the fragment: `showLoadedData(boutiques, banners)` and `showLoadError()`. The anonymous class then only forwards. The fragment's logic sits at the same indentation as the rest of its methods, and the success and failure behaviour can be read and exercised without building a callback object.

I keep `onError`'s `message` parameter on the callback signature, since the interface requires it. `showLoadError` takes no argument because the current code never uses the message. The toast text stays exactly "刷新数据失败".

Inside the anonymous class the code already uses the enclosing fragment's `context`, `listView`, `adapter` and `refreshing`. Moving that code into instance methods doesn't change what those names point to. The methods are private and called only from the callback, so nothing new becomes reachable from outside.

I also considered making the callback read its `refresh` argument instead of the `refreshing` field. That would make the field unnecessary. But it would change behaviour. Suppose a pull refresh is in flight and the user presses the retry button, which `refreshNetData` would handle. Today a failure of either request consults the field, which is still true, and shows the toast. A parameter-based check would show the error panel for the retry's failure. The task is to tidy, not to change how overlapping loads resolve, so the field stays the source of truth. It also stays public, as it is now.

The analytics page name "书城—原创" appears once in `onFragmentResume` and once in `onFragmentPause`. The comment there already warns that the two must match so the start and end calls pair up. A `private static final String PAGE_NAME` holding that exact text turns the warning into something the compiler enforces. The string is unchanged, so the reports keep the same page name. The comment now points at the constant, not at a manual match.

Two comments need updating. The javadoc on `refreshing` says `onError` reads it, which will no longer be true: the read moves to `showLoadError`. The javadoc on `loadData` says both outcomes come back through the anonymous callback. That is still true, but it should now say the callback hands each outcome on. The inline comments from the old callback move with the code they describe. The one explaining that the refresh header is stopped after every success, including first loads, stays next to the `endPullRefresh()` call in `showLoadedData`. The one giving the failed-pull versus failed-first-load example stays at the top of `showLoadError`.

The public surface stays as it is. Elsewhere in the program, the bookshop main fragment registers this class, calls `getCurNetStatus()` and `refreshNetData()`, and calls `updateInfoStatus()` on the public `adapter` field when it is non-null. `refreshNetData`, `getCurNetStatus` and `adapter` keep their names and types. `adapter` is still reassigned on every success, before `setAdapter`, and stays null until the first success. `loadData`, `initView`, `initData`, `onRefresh` and `onLoadMore` keep their signatures.

Here is a worked example of the failure paths. In a first load, `refreshNetData` sets `NetLoading` and calls `loadData(false)`, and `refreshing` stays false. If the loader then reports an error, the old `onError` goes to the else branch and sets `NetError`. The new `showLoadError` sees `refreshing == false` and does the same: only `errorLayout` is visible and no toast appears. In a pull refresh, `onRefresh` sets `refreshing = true` and calls `loadData(true)`. On error, the old code stopped the header, cleared the flag and toasted, without touching the panels. The new code calls `endPullRefresh()` and then the same toast, and the list stays visible with its old adapter. On success in either case, `NetSuccess` is set, a new adapter is installed, `stopRefresh()` is called and `refreshing` ends false. That matches the old behaviour exactly.

A test should pin down the three visibility triples that `setNetStatus` produces for `NetLoading`, `NetSuccess` and `NetError`. It should check that after `onRefresh`, a failure leaves `listView` visible, shows the toast and clears `refreshing`. It should check that a failure with `refreshing` false switches `getCurNetStatus()` to `NetError` with only the error panel visible. And it should check that every success leaves `refreshing` false and `adapter` non-null, whichever way the load was started.

@@ -32,14 +32,17 @@
 
 public class BSOrignalBookFragment extends BookshopBaseFragment implements View.OnClickListener, RefreshListView.RefreshListViewListener {
 	
+	/** Page name for the analytics start and end calls; both must report the same text. */
+	private static final String PAGE_NAME = "书城—原创";
+	
 	public RefreshListView listView;
 	public ImageView refreshButton;
 	public LinearLayout loadingLayout;
 	public LinearLayout errorLayout;
 	
 	/**
-	 * True only from onRefresh until the load callback returns. onError reads it to choose between
-	 * a toast and the full error panel.
+	 * True only from onRefresh until the load callback returns. showLoadError reads it to choose
+	 * between a toast and the full error panel.
 	 */
 	public boolean refreshing = false;
 	
@@ -103,40 +106,44 @@
 	@Override
 	public void setNetStatus(NetStatus status) {
 		// Stored in the base-class field that getCurNetStatus returns. Each case shows exactly one
-		// of the three views; INVISIBLE keeps their layout space.
+		// of the three views through showOnly.
 		curNetStatus = status;
 		switch (status) {
 		case NetLoading:
-			loadingLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.INVISIBLE);
-			errorLayout.setVisibility(View.INVISIBLE);
+			showOnly(loadingLayout);
 			break;
 		case NetSuccess:
-			loadingLayout.setVisibility(View.INVISIBLE);
-			errorLayout.setVisibility(View.INVISIBLE);
-			listView.setVisibility(View.VISIBLE);
+			showOnly(listView);
 			break;
 		case NetError:
-			loadingLayout.setVisibility(View.INVISIBLE);
-			listView.setVisibility(View.INVISIBLE);
-			errorLayout.setVisibility(View.VISIBLE);
+			showOnly(errorLayout);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Makes the given view VISIBLE and the other two of the three panels INVISIBLE, which keeps
+	 * their layout space.
+	 */
+	private void showOnly(View shown) {
+		loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.INVISIBLE);
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.INVISIBLE);
+		errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.INVISIBLE);
+	}
 
 
 	@Override
 	public void onFragmentResume(boolean isVisibleToUser, boolean isCreateViewExec) {
-		// Uses the same page name as onPageEnd in onFragmentPause, so the analytics start and end
+		// Uses PAGE_NAME, as onPageEnd in onFragmentPause does, so the analytics start and end
 		// calls pair up.
-		MobclickAgent.onPageStart("书城—原创");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 	
 	@Override
 	public void onFragmentPause() {
-		MobclickAgent.onPageEnd("书城—原创");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 
 	@Override
@@ -154,7 +161,7 @@
 	
 	/**
 	 * The refresh flag goes to RecommendLoader unchanged. Both outcomes come back through this
-	 * anonymous callback.
+	 * anonymous callback, which hands them on to showLoadedData and showLoadError.
 	 */
 	public final void loadData(boolean refresh) {
 		RecommendLoader.getInstance(context).load(
@@ -164,35 +171,43 @@
 					public void onTwoLists(
 							ArrayList<BoutiqueInfo> boutiques,
 							ArrayList<BannerInfo> banners) {
-
-						// Every success shows the list and swaps in a new adapter built from the
-						// fresh lists; it never patches the old adapter.
-						setNetStatus(NetStatus.NetSuccess);
-
-			            adapter = new BSOriginalBookAdapter(boutiques, banners, context);
-
-						listView.setAdapter(adapter);
-						// Called after every success, including first loads where no pull gesture
-						// is running, so the header never stays stuck in refreshing.
-						listView.stopRefresh();
-						refreshing = false;
+						showLoadedData(boutiques, banners);
 					}
 
 					@Override
 					public void onError(String message) {
-						// Example: a pull that fails stops the header and toasts but leaves the
-						// old list on screen; a first load that fails hides everything behind the
-						// error panel.
-						if (refreshing) {
-							listView.stopRefresh();
-							refreshing = false;
-							ToastUtil.show("刷新数据失败");
-						} else {
-							setNetStatus(NetStatus.NetError);
-						}
+						showLoadError();
 					}
 				}, refresh);
 	}
+	
+	private void showLoadedData(ArrayList<BoutiqueInfo> boutiques, ArrayList<BannerInfo> banners) {
+		// Every success shows the list and swaps in a new adapter built from the fresh lists; it
+		// never patches the old adapter.
+		setNetStatus(NetStatus.NetSuccess);
+		adapter = new BSOriginalBookAdapter(boutiques, banners, context);
+		listView.setAdapter(adapter);
+		// Called after every success, including first loads where no pull gesture is running, so
+		// the header never stays stuck in refreshing.
+		endPullRefresh();
+	}
+	
+	private void showLoadError() {
+		// Example: a pull that fails stops the header and toasts but leaves the old list on
+		// screen; a first load that fails hides everything behind the error panel.
+		if (refreshing) {
+			endPullRefresh();
+			ToastUtil.show("刷新数据失败");
+		} else {
+			setNetStatus(NetStatus.NetError);
+		}
+	}
+	
+	/** Ends the pull-down state that onRefresh starts. */
+	private void endPullRefresh() {
+		listView.stopRefresh();
+		refreshing = false;
+	}
 
 	public NetStatus getCurNetStatus() {
 
